The file manager can only delete one file or one folder per request. Clearing several selected items means one round trip each, and the client has to gather the separate results itself. I'd like endpoints that take several paths in one request, one for files and one for folders. They should try every path even when some fail, and answer OK only when all succeed. On failure the message should name exactly which paths could not be removed, so the user can see what is left. Blank entries should be ignored, and a request with no usable path should be rejected.

The controller currently has two deletion handlers, `deleteFile` and `deleteDir`. Each takes a single `path` and answers `R.isFail().message("path is required.")` when it is empty. Otherwise it forwards to `fileSystemFileService.rmFile` or `rmDir` and turns the boolean into `R.isOK()` or a bare `R.isFail()`. That works for one item. A user who selects ten files in the browser, though, makes ten requests and gets ten bare OK/fail answers, none of which says which item it belonged to unless the client tracks that itself.

What I want is a batch form of each deletion: `/del/files` and `/del/dirs`, each taking `paths` as a string array. I am keeping them as separate endpoints rather than adding a flag to the existing ones, so the single-path contract of `/del/file` and `/del/dir` stays exactly as it is. Callers that pass one `path` today keep getting the same result and the same "path is required." text. Spring should bind a plain `String[] paths` parameter the same way it binds the `String path` the other handlers already use. That probably covers both repeated `paths=` parameters and a single comma-separated value.

The two batch handlers differ only in which service call they make, so the loop lives in one private helper. It takes the array and a `Predicate<String>`, and the handlers pass `fileSystemFileService::rmFile` or `fileSystemFileService::rmDir`. The existing code already uses both methods' results directly as a ternary condition, so they return a boolean and fit a predicate. I considered a boolean "isDir" argument instead, but the method reference keeps the helper ignorant of what kind of thing it removes and avoids another branch.

The helper does not stop at the first failure. Deletion through the service is not transactional, so stopping early would leave an arbitrary prefix deleted and the rest untouched, and the user still would not know where it stopped. It tries every path, collects the ones the service refuses, and answers `R.isOK()` only when nothing failed. If anything did fail, it answers `R.isFail().message("failed to delete: " + ...)` with the failed paths joined by ", ". That reuses `message`, the one way this controller already attaches text to a failure. The whole result is therefore still either isOK or isFail, which matches the header's description. I widen the header sentence to say deletion can be single or batched.

Blank entries need a decision. A comma-separated value like "a,,b" or a trailing comma probably binds to an array containing an empty string. Passing that to `rmFile` would presumably just fail inside the service and show up as an empty name in the failure message, which helps nobody. So empty entries are skipped with the same `Operater.isEmpty` check the single handlers use. I count how many paths are actually attempted. If that count is zero, whether because `paths` is null, the array is empty, or every entry is blank, the answer is `R.isFail().message("paths is required.")`, mirroring the single-path wording.

Take two examples. With `paths=/data/a.txt&paths=/data/b.txt`, where the service removes a.txt but refuses b.txt because it lies outside every root, the present code needs two requests. Those come back as isOK and a message-less isFail, and the client must pair them up. With the new endpoint, one request deletes a.txt and returns isFail with message "failed to delete: /data/b.txt". If `paths` is "" or missing entirely, nothing reaches the service and the reply is isFail with "paths is required.".

One edge case remains. A path that itself contains a comma, sent as the only value, may be split by Spring's conversion into two bogus paths. Both would then fail and be listed. Sending each path as its own repeated parameter avoids that, and the failure message at least makes the split visible rather than silently deleting something else. Duplicate paths are simply attempted twice: the second attempt presumably fails and gets listed, which is honest about what happened.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all standard library, placed after the Spring imports in their own group. Nothing else in the class changes. The listing, rename and mkdir handlers are untouched, and the root check stays in the service, which the helper calls exactly as the single handlers do.

A test should pin down five cases. An all-success batch returns isOK. A mixed batch returns isFail whose message lists only the refused paths, in request order. Every path is attempted even after an early failure, which a mocked service can verify by call count. Blank entries are skipped without reaching the service. An all-blank or absent `paths` yields "paths is required.". One more check should confirm that `/del/file` and `/del/dir` still behave as before for a single path.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for browsing and changing the managed folders: list the configured roots or one
- * folder, delete a file or folder, rename, and create a folder. Each handler forwards to
+ * folder, delete a file or folder (one at a time or several per request), rename, and create a
+ * folder. Each handler forwards to
  * FileSystemFileService, which requires paths to stay under a configured root, and maps its
  * boolean result to R.isOK or R.isFail.
  */
@@ -17,6 +18,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RestController
 @RequestMapping("file/system/api/v1/file")
@@ -48,12 +53,28 @@
         return fileSystemFileService.rmFile(path)?R.isOK():R.isFail();
     }
 
+    /**
+     * Deletes every file in paths, carrying on past failures; the failed paths are named in the message.
+     */
+    @PostMapping("/del/files")
+    public R deleteFiles(String[] paths){
+        return deleteAll(paths,fileSystemFileService::rmFile);
+    }
+
     @PostMapping("/del/dir")
     public R deleteDir(String path){
         if(Operater.isEmpty(path)){
             return R.isFail().message("path is required.");
         }
         return fileSystemFileService.rmDir(path)?R.isOK():R.isFail();
+    }
+
+    /**
+     * Deletes every folder in paths, carrying on past failures; the failed paths are named in the message.
+     */
+    @PostMapping("/del/dirs")
+    public R deleteDirs(String[] paths){
+        return deleteAll(paths,fileSystemFileService::rmDir);
     }
 
     /**
@@ -77,4 +98,31 @@
         }
         return fileSystemFileService.mkdir(path,name)?R.isOK():R.isFail();
     }
+
+    /**
+     * Tries remover on every non-empty path. OK only when all succeed; otherwise fails with the
+     * refused paths listed in request order.
+     */
+    private R deleteAll(String[] paths,Predicate<String> remover){
+        List<String> failed=new ArrayList<>();
+        int attempted=0;
+        if(paths!=null){
+            for(String path:paths){
+                if(Operater.isEmpty(path)){
+                    continue;
+                }
+                attempted++;
+                if(!remover.test(path)){
+                    failed.add(path);
+                }
+            }
+        }
+        if(attempted==0){
+            return R.isFail().message("paths is required.");
+        }
+        if(failed.isEmpty()){
+            return R.isOK();
+        }
+        return R.isFail().message("failed to delete: "+String.join(", ",failed));
+    }
 }
